The rotation given to a rail path only turns two of the eight track shapes. Squares and triangles are turned about the center, but the circle always starts its nodes on the right of the center, and the five polyline outlines from the shared resources always come out in the same orientation, whatever rotation the particle system asks for. Brushes that use those outlines therefore all look identical in attitude. Every shape should honour the same rotation in half-turns. A zero rotation must give exactly the tracks it gives now, and the quarter and half turns must stay exact.

Rotation is stored in half-turns, and the only place that applies it is rotatePoint. That method takes integer coordinates, so it only fits shapes whose points are already truncated to pixels. buildSquare and buildTriangle call it. buildCircle and addEdges build their RailPoint objects directly and never look at rotation, and the header comment says so plainly. The particle system passes rndJitter*2.0f as the rotation, so in practice it is a random value anywhere between zero and two half-turns. The square and triangle tracks are scattered in orientation, while outline shapes 3 to 7 always come out the same way round.

For the circle this mostly affects where the sampling starts, because the shape is symmetric. Even so, node 0 always sits at angle zero, and the nodes are only spread evenly in count, not at fixed angles tied to the pixel grid. Starting the sampling at the rotated angle makes the circle behave like the other shapes. It costs one term in the theta expression. For the polylines the gap is real: a pentagon or heptagon outline never turns.

The obvious fix is to call rotatePoint on every point that addEdges creates. I don't want that. addEdges first computes the segment ends in floats, measures edgeLength from them, and then truncates each interpolated point to int. Rotating after truncation would rotate an already rounded point and truncate a second time, which adds up to a pixel of drift per node. Rotating the interpolated points also leaves the edge itself untouched and only moves its samples. It is cleaner to turn each outline vertex once, in float, as an offset from the center (si*radius) before the center is added. The existing interpolation, length measurement and truncation then run unchanged on the turned outline. Since a rotation keeps lengths, nNumNeeded stays essentially what it is today.

That means the turning logic has to work on float offsets, not on integer absolute points. rotatePoint's body is also awkward in itself. The general branch recovers an angle with acos(ax / distance), reflects it when ay is negative, adds rotation*pi and takes cos and sin again for every single point. That is three trig calls and a square root per point for something that is just a fixed 2x2 rotation. It also divides by the distance, so a point exactly at the center gives 0/0. That case only works because casting NaN to int gives zero.

So I will split the work. A new private helper, rotateOffset, takes a float offset and returns the turned offset as a two-element float array. It keeps the exact special cases that rotatePoint has now: 0 and 2 return the offset untouched, 1 negates both parts, 0.5 gives (-dy, dx) and 1.5 gives (dy, -dx). These match the current quarter-turn formulas, center.x - ay / center.y + ax and center.x + ay / center.y - ax. Any other value uses dx*rotCos - dy*rotSin and dx*rotSin + dy*rotCos. rotCos and rotSin are new fields filled once in the constructor from rotation*pi. The sign convention matches the old branch, which adds rotation*pi to the point's angle measured with the same y axis. rotatePoint itself shrinks to subtracting the center, calling rotateOffset and adding the truncated result back onto the center.

For square and triangle points this changes nothing in the exact cases. Their inputs are ints, an int converts to float exactly for any value up to 2^24 in magnitude, and negating or swapping is exact. center.x + (int) of the result gives the same pixel the old center.x - ax or plain vx gave. In the general case the math is the same rotation, so results differ at most by the last bit of float rounding before truncation. Take rotation 0.25 and a square corner at offset (45, 45). The old branch finds distance about 63.64 and theta pi/4, so the new angle is pi/2, which puts the point at roughly (center.x, center.y + 63). The new branch has cos and sin both about 0.7071. It gives dx' = 45*0.7071 - 45*0.7071, about zero, and dy' about 63.64, so it lands on the same pixel.

With the acos branch gone, distanceToCenter has no other use; it only existed to feed that angle lookup. I will drop it rather than leave a dead private method. Nothing outside the class can reach it.

In addEdges, each polyline first gets two float arrays holding the turned absolute vertices, filled as rotateOffset(si[i*2]*radius, si[i*2+1]*radius) plus the center. The segment loop then reads ax, ay, bx, by from those arrays instead of from si. At rotation 0 the helper returns the same dx and dy it was given, so vx[i] is si[i*2+0]*radius + center.x, exactly the float expression used today. Every node comes out bit-for-bit the same. As an example, take radius 40, center (200, 200) and an outline vertex (1, 0). Today that vertex is at (240, 200) for any rotation. With rotation 0.5 the offset (40, 0) becomes (-0, 40), so the vertex moves to (200, 240), and the edges through it are sampled along the turned lines.

In buildCircle the angle becomes rotation*pi plus the current (float)i / pointCount * 2 * pi. At rotation 0 that adds 0f, which leaves theta unchanged, so circles built with no rotation are identical. Take radius 45 and spacing 15 with rotation 0.5. The track still has 19 nodes. Node 0, which today lands at (245, 200), now sits at x 200 and at a y within a pixel of 245, because the float pi is a hair short of the real value and the cast truncates. Rotation 2 on a circle is a full turn. With the float pi it shifts the nodes by a negligible angle, which is harmless. The polyline path goes through rotateOffset, where 2 is treated as identity.

The constructor computes rotCos and rotSin right after storing rotation and before buildShape runs, so every builder sees them set. They are only read in the general branch, so their values for the exact rotations do not matter. Initialising them to 1 and 0 keeps the fields meaningful even so. buildTriangle scales the radius field by 1.5 before building. That does not interact with this work, because rotateOffset depends only on the offset it is given and the rotation.

Negative rotations or values above two were already accepted by the old general branch, and they still are. The cos/sin form handles any angle without the reflection trick. Points exactly at the center now stay at the center through plain arithmetic instead of through a NaN cast.

The header comment and the comment on the rotation rules have to change, since they state that circle and polyline points are not rotated. The new comment on rotateOffset carries the half-turn rules that used to sit inside rotatePoint. The addEdges comment also gains a sentence saying that offsets are turned before the center is added.

A test should build each polyline shape once at rotation 0 and once at 0.5 around the same center. It should check that every node of the turned track is the quarter turn of some node of the plain track, within a pixel, since interpolation truncates after turning. It should also pin down that rotation 0 gives exactly the node list built today for shapes 0 to 7, which guards the compatibility promise. A general rotation such as the 0.25 the existing test already uses should keep every node within the shape's bounding radius of the center. For the circle, node 0 at rotation 0.5 should sit directly above or below the center rather than to its right.

@@ -2,8 +2,10 @@
  * Builds a closed track of rail nodes around a center. The track is a circle, square or triangle
  * sampled at the given spacing, or one of five polyline outlines from the shared resources.
  * nextPoint hands out nodes by fewest hits and then by nearness, so particles work around the
- * whole track. Square and triangle points pass through rotatePoint, which turns them about the
- * center by rotation half-turns; circle and polyline points are not rotated.
+ * whole track. Every shape is turned about the center by rotation half-turns: square and
+ * triangle points pass through rotatePoint, polyline vertices are turned before their edges are
+ * sampled, and the circle starts its sampling at the rotated angle. All of them share the
+ * turning rules of rotateOffset.
  */
 package com.teldeno.glow;
 
@@ -24,6 +26,12 @@
 	 */
 	private float jitter = 2.0f;
 	private float rotation = 0;
+	/**
+	 * Cosine and sine of rotation*pi, worked out once in the constructor for the general case
+	 * of rotateOffset.
+	 */
+	private float rotCos = 1;
+	private float rotSin = 0;
 	
 	public RailPath(RailParticleSystem o, int s, int x, int y, float rad, float space, float rot) {
 		owner = o;
@@ -32,6 +40,8 @@
 		spacing = space;
 		center = new RailPoint(owner, x,y);
 		rotation = rot;
+		rotCos = (float) Math.cos(rotation*pi);
+		rotSin = (float) Math.sin(rotation*pi);
 		points = new ArrayList<RailNode>();
 		
 		buildShape();
@@ -49,15 +59,25 @@
 		}
 		for (float[] si: polylines) {
 			// Each array holds interleaved x,y pairs that are scaled by radius about the center.
+			// The scaled offsets are turned by rotation before the center is added, so the
+			// outline rotates with the other shapes and its edges are sampled along the turned
+			// lines.
 			int numberOfPoints = si.length / 2;
+			float[] vx = new float[numberOfPoints];
+			float[] vy = new float[numberOfPoints];
+			for (int i = 0; i < numberOfPoints; i++) {
+				float[] turned = rotateOffset(si[i*2+0]*radius, si[i*2+1]*radius);
+				vx[i] = turned[0] + center.x;
+				vy[i] = turned[1] + center.y;
+			}
 			
 			for (int i = 0; i<numberOfPoints-1; i++) {
 				// interpolate points on both segment ends
 				
-				float ax = si[i*2+0]*radius + center.x;
-				float ay = si[i*2+1]*radius + center.y;
-				float bx = si[(i+1)*2+0]*radius + center.x;
-				float by = si[(i+1)*2+1]*radius + center.y;
+				float ax = vx[i];
+				float ay = vy[i];
+				float bx = vx[i+1];
+				float by = vy[i+1];
 				
 				float edgeLength = (float) Math.sqrt((bx-ax)*(bx-ax) + (by-ay)*(by-ay));
 				
@@ -76,12 +96,6 @@
 		}
 	}
 	
-	private float distanceToCenter(int x, int y) {
-		int dx = x - center.x;
-		int dy = y - center.y;
-		return (float) Math.sqrt(dx*dx + dy*dy);
-	}
-	
 	private void buildCircle() {
 		// Radius 45 and spacing 15 give 19 points, roughly one per 15 px of circumference.
 		pointCount =  (int) (2*pi*radius/spacing + 1);
@@ -90,7 +104,9 @@
 		
 		for(int i = 0; i < pointCount; i++) {
 			
-			float theta = (float)i / pointCount * 2 * pi;
+			// Sampling starts rotation half-turns around, so node 0 turns with the other
+			// shapes instead of always sitting to the right of the center.
+			float theta = rotation*pi + (float)i / pointCount * 2 * pi;
 			
 			x = (int) (center.x + radius*Math.cos(theta));
 			y = (int) (center.y + radius*Math.sin(theta));
@@ -98,36 +114,29 @@
 		}
 	}
 	private RailPoint rotatePoint(int vx, int vy) {
-		RailPoint rotated;
-
-		// Rotation is in half-turns. 0 and 2 leave the point alone, 1 mirrors it through the
-		// center, and 0.5 and 1.5 swap axes as quarter turns. Any other value goes through the
-		// trigonometric branch.
-		if (rotation == 0 || rotation == 2) {
-			rotated = new RailPoint(owner, vx, vy);
-		} else {
-			int ax = vx - center.x;
-			int ay = vy - center.y;
-			
-			if (rotation == 1) 
-				rotated = new RailPoint(owner, center.x - ax, center.y - ay);
-			else if (rotation == 0.5f)
-				rotated = new RailPoint(owner, center.x - ay, center.y + ax);
-			else if (rotation == 1.5f)
-				rotated = new RailPoint(owner, center.x + ay, center.y - ax);
-			else {
-				// general rotation:
-				float distance = distanceToCenter(vx, vy);
-				// acos only returns 0 to pi, so a point below the center has its angle reflected
-				// to cover the full circle.
-				float theta = (float) Math.acos(ax / distance);
-				if (ay < 0)
-					theta = 2*pi-theta;
-				rotated = new RailPoint(owner, center.x + (int)((float) Math.cos(rotation*pi + theta)*distance), center.y + (int)((float) Math.sin(theta + rotation*pi)*distance));
-			}
-
-		}
-		return rotated;
+		// The offset from the center is turned and truncated back onto the center, so the
+		// exact rotations return the same pixels as plain integer mirroring or swapping.
+		float[] turned = rotateOffset(vx - center.x, vy - center.y);
+		return new RailPoint(owner, center.x + (int) turned[0], center.y + (int) turned[1]);
+	}
+	
+	/**
+	 * Turns an offset from the center by rotation half-turns and returns it as {dx, dy}.
+	 * 0 and 2 leave the offset alone, 1 mirrors it through the center, and 0.5 and 1.5 swap
+	 * axes as exact quarter turns. Any other value uses rotCos and rotSin, so an offset at the
+	 * center itself stays there without an angle lookup.
+	 */
+	private float[] rotateOffset(float dx, float dy) {
+		if (rotation == 0 || rotation == 2)
+			return new float[] {dx, dy};
+		if (rotation == 1)
+			return new float[] {-dx, -dy};
+		if (rotation == 0.5f)
+			return new float[] {-dy, dx};
+		if (rotation == 1.5f)
+			return new float[] {dy, -dx};
+		// general rotation:
+		return new float[] {dx*rotCos - dy*rotSin, dx*rotSin + dy*rotCos};
 	}
 	
 	private void buildSquare() {
